The coarse timestamp that goes into the account token is wrong for part of the year. In time zones that set their clocks back, two instants an hour apart in the repeated hour produce the same value, so during one of those hours the timestamp is a full hour away from the real time. It also depends on the device's locale settings. The value should depend only on the actual instant, wherever the phone is and however it is configured. Outside these cases it must stay exactly what it is today, including its current rounding, because the server probably checks it.

currentTimestampKey takes the current Date, prints it as local wall-clock text with the pattern "yyyy-MM-dd HH:mm", and hands that text to DateHelper to be parsed back into a Date. The only thing this round trip is meant to achieve is to drop seconds and milliseconds. The result is then divided by 100000 and multiplied by 100, which gives seconds rounded down to a multiple of 100.

The flaw is in the text in the middle. The pattern carries no zone or offset, so the string does not identify an instant. On most days the local minute maps back to exactly one moment and nothing goes wrong. When clocks go back, one hour of wall-clock time happens twice, and the parser has to pick one of the two readings. Whichever it picks, the key is off by 3600 seconds throughout the other hour.

Take a phone in New York on 3 November 2024. At 05:30:00 UTC it is 01:30 daylight time, epoch second 1730611800. At 06:30:00 UTC it is 01:30 standard time, epoch second 1730615400. Both print as "2024-11-03 01:30", so the present code returns one and the same key for both, most likely "1730615400", since Java's calendar normally resolves the ambiguity to standard time. With the key computed from the epoch value, the first instant gives "1730611800" and the second gives "1730615400".

The locale is a smaller weakness of the same detour. The SimpleDateFormat is built without a Locale, so it follows the device default, and some locales print digits that are not ASCII. Whether DateHelper reads such text back depends on how it sets up its own formatter, which still has to be checked. If no text is produced at all, the question disappears, and so does any chance of a failed parse at this point.

The account repository takes this key, passes it with the user id to buildEncryptedToken, and puts the result in the request as "token". The server probably compares the timestamp with its own clock or rebuilds the token from it, so an hour's error could plausibly get a legitimate request rejected. I can't confirm that from here, but a key that claims the wrong hour is wrong either way.

The remedy is to stay in epoch milliseconds throughout. I could keep the text and add an offset to the pattern, or pin the formatter to UTC, but DateHelper would then have to agree on the zone, and EnumDateFormatter.DATE_TIME_MM_STR is a shared format that other code probably uses. Formatting a number in order to truncate it is roundabout in any case. Integer division does the same job with no dependency on settings, and the date helpers and date classes are no longer needed in this class.

It is tempting to drop the minute step as well and just floor to 100 seconds, since the method's comment only speaks of rounding by 100 seconds. That would change ordinary values. Epoch second 1730611900 is 40 seconds into its minute; the minute step takes it back to 1730611860, and the 100-second step gives "1730611800". A direct floor would give "1730611900". If the server expects today's values, that would be a silent protocol change, so both steps stay in the same order, and the comment should say that both exist.

Truncating the epoch value to a minute matches truncating local time to a minute only if the zone's offset from UTC is a whole number of minutes. That holds for the zones in use today, including those offset by half or quarter hours. The device clock itself is still trusted as before: a phone set to the wrong time still sends a wrong key, and that is a separate matter.

To make this checkable I want the arithmetic in a small package-private method that takes the instant in milliseconds, with currentTimestampKey passing it System.currentTimeMillis(). The public method keeps its name, its lack of parameters and its String result, so callers need no change. The divisors get names, because 60000, 100000 and 100 side by side are easy to mix up, and the class comment can state that the timestamp is independent of zone and locale.

A test should pin three things. The two New York instants must give "1730611800" and "1730615400", and they should keep doing so after the default time zone and default locale are switched. Epoch second 1730611900 must still give "1730611800", which guards the minute step against a later simplification. And 123456789000 milliseconds must give "123456700", the arithmetic with a remainder at both steps. None of these needs the real clock or anything else from the account code.

@@ -3,13 +3,13 @@
  * public key, builds a coarse timestamp, signs request parameters through the native config with
  * the current user's random key, and builds an MD5 token from the timestamp, a user id and the
  * service key. The methods are independent static calls that share no state, but a caller will
- * usually pass the result of currentTimestampKey into buildEncryptedToken.
+ * usually pass the result of currentTimestampKey into buildEncryptedToken. That timestamp is
+ * computed from epoch milliseconds only, so the time zone, daylight saving changes and locale of
+ * the device have no influence on it.
  */
 package com.fenvatia.scaleen.logic.account;
 
 import com.fenvatia.scale.common.lib.AppConstants;
-import com.fenvatia.scale.lib.util.DateHelper;
-import com.fenvatia.scale.lib.util.EnumDateFormatter;
 import com.fenvatia.scale.lib.util.Md5Utils;
 import com.fenvatia.scale.logic.config.ClientConfigJNI;
 import com.fenvatia.scaleen.MainApplication;
@@ -19,8 +19,6 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -31,6 +29,13 @@
     public static final String RSA_ALGORITHM = "RSA";
 
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Step of the timestamp key, once in milliseconds and once in seconds. */
+    private static final long KEY_STEP_MILLIS = 100000L;
+
+    private static final long KEY_STEP_SECONDS = 100L;
 
     /**
      * Decodes the UTF-8 bytes of the input with Android's DEFAULT Base64 flags, which accept line
@@ -60,17 +65,28 @@
     }
 
     /**
-     * 当前时间戳(秒)，按100秒取整
+     * 当前时间戳(秒)，先舍去不足一分钟的部分，再按100秒向下取整
      * @return
      */
     public static String currentTimestampKey() {
-        // Formatting to minute precision drops the seconds and milliseconds before the value is
-        // parsed back into a Date.
-        String parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        long timestamp = DateHelper.parseDateWithFormat(parseDate, EnumDateFormatter.DATE_TIME_MM_STR).getTime();
+        return timestampKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the timestamp key for one instant. The value never passes through local date text:
+     * when clocks are set back, the same local minute occurs twice and cannot be turned back into
+     * the right instant.
+     *
+     * @param epochMillis milliseconds since 1970-01-01 00:00 UTC
+     * @return seconds since the epoch, rounded down to a multiple of 100
+     */
+    static String timestampKey(long epochMillis) {
+        // Drop the seconds and milliseconds first. This step affects the result: 1730611900 s is
+        // 40 s into its minute, so it becomes 1730611860 s and the key is "1730611800".
+        long minuteMillis = epochMillis / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
         // Integer division turns milliseconds into seconds rounded down to a multiple of 100:
-        // 123456789000 ms / 100000 = 1234567, then × 100 gives "123456700".
-        return timestamp / 100000 * 100 + "";
+        // 123456780000 ms / 100000 = 1234567, then × 100 gives "123456700".
+        return minuteMillis / KEY_STEP_MILLIS * KEY_STEP_SECONDS + "";
     }
 
     /**
